The comma-list helpers turn server strings of picture addresses into lists, but they pass every piece through untouched. A value such as "a,,b," yields an empty entry between the real ones, and "a, b" yields " b" with a leading space. These become blank or broken image slots on the repair detail and release screens. A lone blank value without any comma also becomes a one-item list. Both the string list and the photo-map list should contain only real, trimmed entries, in their original order, so the screens show exactly the pictures that exist.

Today stringsToList checks for a comma. If there is one, it calls split(",") and copies every resulting piece into the list as it is. Otherwise it adds the whole string. The comment above that branch already spells out the consequences: split keeps inner empty pieces and never trims, so "a,,b," gives [a, "", b] and "a, b" gives [a, " b"]. photoStrsToPhotoList repeats the same split and wraps each piece in a HashMap under the key "photo". The one thing both guard against is a null or empty input, through TextUtils.isEmpty, and that gives an empty list.

That is the weakness. These strings are lists of picture addresses. Callers feed the results straight into picture displays: stringsToList on "coverPicture" and on the release screen's picture field, and photoStrsToPhotoList on the repair detail pictures. An empty piece becomes a picture slot with no address. A piece with a leading space becomes an address that will probably fail to load. A value like " " without a comma is not empty by TextUtils.isEmpty, so it also turns into a one-element list holding a blank address. A trailing comma is already harmless because split drops trailing empties. A doubled comma, or a space after each comma, is not.

The fix is to trim each piece and keep it only if something is left. In stringsToList I can also drop the contains(",") branch. split(",") on text without a comma returns a one-element array holding the whole text, so the loop covers both cases and the single value gets the same trim-and-skip treatment. That matters for the " " case, which the old else branch would have added unchanged. I use TextUtils.isEmpty on the trimmed piece, since that is the emptiness test this method already uses. The outer isEmpty guard stays, so null still gives an empty list without touching split.

For photoStrsToPhotoList I have two options. I could copy the same trim-and-skip logic into its two branches, or I could build it on top of stringsToList. The old comment already says it "splits the same way as stringsToList", so delegating makes that promise hold by construction. The two helpers cannot drift apart again. The map wrapping stays exactly as it is: a raw HashMap per piece with the key "photo". Callers that read getData(map, "photo") are unaffected. The outer emptiness check becomes unnecessary there because stringsToList returns an empty list for null or "".

Here are two examples. For "a,,b," the current code gives [a, "", b] from stringsToList and three maps from photoStrsToPhotoList, one of them with photo "". After the fix, both give two entries, a and b. For "x.jpg, y.jpg" the current result is [x.jpg, " y.jpg"]. After the fix it is [x.jpg, y.jpg]. Input "," already gives an empty list, since split removes all trailing empties, and it still does. A single "x.jpg" still gives [x.jpg].

There is one behavioural difference a caller could notice. List indices shift when blank pieces are dropped. If some screen paired picture positions with a parallel list, an empty middle entry used to hold a place. Nothing suggests such pairing, and the held place was a broken picture anyway, so I accept it. Entries are never reordered, and non-blank pieces lose only surrounding whitespace. Whitespace inside an address is untouched. Return types, method names and the "photo" key stay the same, so every existing caller still compiles.

The comment in stringsToList now describes the opposite of what the code will do, so I rewrite it to state the new rule and examples. The comment in photoStrsToPhotoList becomes one saying it reuses stringsToList. The TextUtils import is still used elsewhere in the file, and no new import is needed.

A test should check several cases. For stringsToList: "a,,b," gives [a, b]; "a, b" gives [a, b]; " " and " , ," give empty lists; null and "" give empty lists; a single value without a comma comes back trimmed. For photoStrsToPhotoList: the same inputs should give maps in matching order, each holding exactly the key "photo".

@@ -210,15 +210,15 @@
     public static List<String> stringsToList(String str) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
-            // split drops trailing empty pieces but keeps inner ones and does not trim: "a,,b,"
-            // gives [a, "", b] and "a, b" gives [a, " b"]. Null or "" gives an empty list.
-            if (str.contains(",")) {
-                String[] pics = str.split(",");
-                for (String pic : pics) {
-                    list.add(pic);
+            // Each piece is trimmed and blank pieces are skipped: "a,,b," gives [a, b] and
+            // "a, b" gives [a, b]. Null, "", or text made only of commas and spaces gives an
+            // empty list. Without a comma, split returns the whole text as the single piece.
+            String[] pics = str.split(",");
+            for (String pic : pics) {
+                String item = pic.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
                 }
-            } else {
-                list.add(str);
             }
         }
         return list;
@@ -229,21 +229,12 @@
      */
     public static List<Map> photoStrsToPhotoList(String str) {
         List<Map> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(",")) {
-                // Splits the same way as stringsToList and wraps each piece in its own map under
-                // the key "photo".
-                String[] pics = str.split(",");
-                for (String pic : pics) {
-                    Map map = new HashMap();
-                    map.put("photo", pic);
-                    list.add(map);
-                }
-            } else {
-                Map map = new HashMap();
-                map.put("photo", str);
-                list.add(map);
-            }
+        // Uses stringsToList so the pieces are trimmed and blank ones skipped in the same way,
+        // then wraps each piece in its own map under the key "photo".
+        for (String pic : stringsToList(str)) {
+            Map map = new HashMap();
+            map.put("photo", pic);
+            list.add(map);
         }
         return list;
     }
